When a remote background image cannot be downloaded, or has no URL, the view is left without a usable background or still showing an old one. Layouts should be able to supply their own fallback background for both cases. Layouts that supply none must behave as they do now.

loadImageToTarget takes only a view and a URL. An empty URL sets the background to null, and onBitmapFailed has an empty body, so a failed download leaves whatever background was there. A layout has no say in either outcome. This matters because the sponsor link button and the video block both get their backgrounds this way: if the logo or backdrop fails, the button stays blank or keeps a previous item's image.

I add a second binding adapter that takes targetImageUrl together with targetImageFallback, a Drawable. The existing two-argument method stays as the adapter for layouts that set only the URL, and passes null on. Adding a parameter to the existing method would break the generated binding code that calls it with two arguments. Picasso's own error drawable is no shortcut: with a Target it only arrives as errorDrawable in onBitmapFailed, which would still have to apply it, and the empty-URL branch starts no request at all. One parameter serves both cases.

The delicate case is a view whose URL changes while a request is still running. If the older request fails late, it must not cover the newer image with the fallback. I therefore apply the fallback only when the view's tag is still this target. That relies on the tag being set to the target before the request starts, which is probably what the method already does to keep the target alive, but I have to check it. A layout that supplies no fallback never reaches that comparison.

With an empty URL and a grey drawable as fallback, the view gets a null background today and would get the grey drawable. With a URL that returns an error, the old background stays today and the grey drawable would replace it. With a null fallback, both results remain as they are. Tests should pin down those cases for both methods, plus the late failure of a superseded target.

@@ -187,15 +187,24 @@
     @BindingAdapter(requireAll = false, value = "targetImageUrl")
     public static void loadImageToTarget(final View view, final String imageUrl)
     {
-        // A null or empty URL clears the background instead of starting a request.
+        loadImageToTarget(view, imageUrl, null);
+    }
+
+    /**
+     * The fallback becomes the background when the URL is null or empty, or when the load fails.
+     */
+    @BindingAdapter({ "targetImageUrl", "targetImageFallback" })
+    public static void loadImageToTarget(final View view, final String imageUrl, final Drawable fallback)
+    {
+        // A null or empty URL starts no request; without a fallback the background is cleared.
         if(TextUtils.isEmpty(imageUrl))
         {
-            view.setBackground(null);
-        }
-        else
-        {
-            // Only a successful load changes the background; on failure or while preparing, the
-            // existing background stays.
+            view.setBackground(fallback);
+        }
+        else
+        {
+            // The existing background stays while preparing, and also on failure when there is no
+            // fallback.
             final Target target = new Target()
             {
                 @Override
@@ -208,7 +217,12 @@
                 @Override
                 public void onBitmapFailed(Exception e, Drawable errorDrawable)
                 {
-
+                    // A superseded request may fail late, so only the target still held in the
+                    // view's tag may show the fallback.
+                    if(fallback != null && view.getTag() == this)
+                    {
+                        view.setBackground(fallback);
+                    }
                 }
 
                 @Override
